A combined table description hands out its column list, but that list stops belonging to the record as soon as another one is set or the record is reset. Code that keeps the list it was given then silently reads or fills a list the record no longer uses. Setting a list also renames the caller's own list. We want a way to ask, at creation or later, that a record holds on to one list object and only takes over new contents, leaving the supplied list alone. Records that do not ask for this must behave exactly as today.

The record treats its two members differently. The storage id is updated by value, while the list under "part" is replaced as an object: the "part" branch of addData does part_val = new_data. The comment there already admits the consequence, namely that a holder returned earlier by getObjPart no longer belongs to this record. So this is known and deliberate behaviour, but it leaves no choice to code that would rather keep one list in hand.

Resetting has the same effect by a different route. resetData assigns a fresh DataNodeList to part_val, so whoever took the list before the reset is left with an object the record has dropped. Nothing fails when that happens. Entries added to the old list simply never show up in the record, which makes the mistake quiet and awkward to trace back.

There is a second, smaller awkwardness in setPart. It calls setKey("part") on the list it receives, because addData only accepts a list under exactly that key. When the record adopts the list as its own, the renaming is reasonable. When a caller only wants to supply contents, it is a side effect on an object that ought to remain the caller's.

A concrete case shows it. Let h be the empty list of a new record, and let src be a list keyed "combined3" with two entries. Under the present lines, setPart(src) changes the key of src to "part" and makes src the record's list. After that h still has no entries and part_val is src, so anything added through h is lost to the record.

With the new mode on, the same call leaves part_val as h, and h now holds the two entries of src in the same order. The key of src is still "combined3". A following resetData empties h rather than swapping it, so h has no entries but is still the record's list, and a further setPart fills it again.

I make this a mode rather than new default behaviour, because swapping has a property someone may rely on: after setPart(src), a later addition to src appears in the record, since it is the same object. With the contents taken over instead, src and the record part ways after the call. That difference is too visible to impose on everybody, so the flag keep_part starts out false.

Existing use supports that caution. The measurement description creates records with the single-argument constructor and fills them through part().addData, and the XML loader empties part() and adds the entries one at a time. Both keep what they have, because the single-argument constructor delegates with false and every new branch is guarded by the flag.

The loader's habit also suggests how to refill a held list: call resetData on it, then addData for each entry. I use that same sequence in a private helper, fillPart, so I need nothing new from the list type. I am inferring that DataNodeList.resetData empties the list and leaves its key alone; the loader's usage points to the first, and the second still has to be checked, since lookups by key depend on it.

The order inside fillPart matters. It first reads the source with toArray and casts each element into its own IData array, and only then clears the held list. If an element is not an IData, the cast throws while the old contents are still intact. Clearing first would leave the record half filled after such a failure.

The early copy also settles the case where someone passes the record's own list back in. Without it, clearing the target would clear the source too, and the record would end up empty. With the entries already held in a separate array, the list is cleared and refilled with the same entries, so setPart(part()) leaves the contents as they were. No special identity test is needed.

Both ways in have to respect the mode. setPart goes straight to fillPart and returns before the rename, while addData calls fillPart once it has recognised a value keyed "part". Handling only setPart would leave a gap, because a list handed directly to addData would still displace the holder. In the kept mode part_val does not change, so its slot in fields needs no update either.

Construction needs a little care. The first resetData has to create the list, so the two-argument constructor runs it while keep_part is still false and sets the flag afterwards. That way part_val always exists by the time the kept branch of resetData is reached, and that branch needs no null test. Setting the flag before the first reset would call resetData on a null list.

Switching later through setKeep_part copies nothing; whichever list is held at that moment becomes the lasting one. If it was adopted earlier from a caller by swapping, later resets and refills act on that caller's object, which the method comment should say. The entries themselves are shared rather than cloned, just as they are when a whole list is adopted. The storage id holder is outside this option, and resetData still deals with it as before.

Tests should pin both modes. By default, setPart makes the given list the record's list and renames it to "part", and resetData produces a different list object. In the kept mode, part() returns the same object after setPart, after addData with a list keyed "part" and after resetData, the entries arrive in order, and a list given to setPart keeps its key. Two more cases are worth having: passing part() back into setPart, and supplying a list with a wrong element and finding the old entries still there.

@@ -1,8 +1,12 @@
 /*
  * Holds a two-field record: a storage id and a list stored under the key "part". Unlike the scalar
- * id, the list holder itself is swapped out. setPart renames the given list to "part" and passes
- * it to addData, which replaces part_val and the matching slot in fields. toArray and getData then
- * return the new list.
+ * id, the list holder itself is swapped out by default. setPart renames the given list to "part"
+ * and passes it to addData, which replaces part_val and the matching slot in fields. toArray and
+ * getData then return the new list.
+ *
+ * With keep_part switched on the holder is never swapped. setPart, addData and resetData then only
+ * change the entries inside part_val, so a list obtained from getObjPart or part stays connected to
+ * the record, and a list given to setPart is left untouched.
  */
 package obnonix.data.extend;
 
@@ -26,9 +30,28 @@
 	Object[] fields;
 	String fieldNames[];
 
+	// When true, part_val remains the same object and only its entries are replaced. When false,
+	// a new list takes the place of the old one.
+	boolean keep_part;
+
 	public DataTableDescriptionCombined(String key) {
+		this(key, false);
+	}
+
+	/**
+	 * Creates an empty record and chooses how later lists are taken over.
+	 * 
+	 * @param key
+	 *            key of the record itself
+	 * @param keep_part
+	 *            true to hold on to one list object, see setKeep_part
+	 */
+	public DataTableDescriptionCombined(String key, boolean keep_part) {
 		super(key);
+
+		// The first reset has to create the list, so the flag is set only after it.
 		resetData();
+		this.keep_part = keep_part;
 	}
 
 	public DataLong getObjStorage_id() {
@@ -48,12 +71,56 @@
 	}
 
 	public void setPart(IDataList val) {
+		if (keep_part) {
+			// Only the entries are taken, so the given list keeps its own key.
+			fillPart(val);
+			return;
+		}
+
 		// The key is overwritten first because addData only accepts a list whose key is exactly
 		// "part".
 		val.setKey("part");
 		addData(val);
 	}
 
+	public boolean keep_part() {
+		return keep_part;
+	}
+
+	/**
+	 * Chooses whether the record holds on to its list object. Nothing is copied
+	 * here: the list held at this moment becomes the lasting one, even if it was
+	 * handed in by a caller before.
+	 * 
+	 * @param v
+	 *            true to replace only the entries of the held list, false to
+	 *            replace the list itself
+	 */
+	public void setKeep_part(boolean v) {
+		keep_part = v;
+	}
+
+	/**
+	 * Replaces the entries of the held list with those of the given list. The
+	 * entries are shared, the given list is not changed.
+	 */
+	private void fillPart(IDataList val) {
+		// Collected before the held list is emptied: val may be that very list, and an entry of
+		// a wrong type must not leave the record half filled.
+		Object[] source = val.toArray();
+		IData[] entries = new IData[source.length];
+
+		for (int i = 0; i < source.length; i++) {
+			entries[i] = (IData) source[i];
+		}
+
+		part_val.resetData();
+
+		for (int i = 0; i < entries.length; i++) {
+			part_val.addData(entries[i]);
+		}
+	}
+
 	public IDataList part() {
 		return part_val;
 	}
@@ -69,7 +136,12 @@
 
 		storage_id_val.setValue(new Long(0));
 
-		part_val = new DataNodeList("part");
+		if (keep_part) {
+			// Emptied in place, so a list handed out earlier still belongs to this record.
+			part_val.resetData();
+		} else {
+			part_val = new DataNodeList("part");
+		}
 
 		Object[] array = { storage_id_val, part_val };
 
@@ -93,8 +165,14 @@
 						&& value.key().equals("part")) {
 					IDataList new_data = (IDataList) value;
 
-					// The list is stored by reference, not copied; a holder returned earlier by
-					// getObjPart no longer belongs to this record.
+					if (keep_part) {
+						// part_val stays the same object, so its slot in fields is still right.
+						fillPart(new_data);
+						return;
+					}
+
+					// Without keep_part the list is stored by reference, not copied; a holder
+					// returned earlier by getObjPart no longer belongs to this record.
 					part_val = new_data;
 
 					// Keeps fields in step with part_val so toArray, getData, check and value see
